The overlay image handles its GL objects awkwardly. Whether it draws semi-transparently is fixed by the flags of the very first draw. Passing different flags later has no effect until a new bitmap is set. Setting a new bitmap throws away the shader program along with the texture, although the program never depended on the bitmap. There is also no way to free the texture and program when an overlay is dropped, and no safe way to reset after the GL context is lost.

The wanted behaviour: the drawing mode follows the flags of each call, changing images only re-uploads the texture, and callers can free the GL objects explicitly or discard them after context loss.

Today `draw` builds the drawable, the sprite, the shader program and the texture together, inside one `if (sprite == null)` block. The program type is chosen there from `glImageFlags & StreamerGLBuilder.OverlayConfig.SEMI_TRANSPARENT`. After that block has run once, nothing looks at the flags again. The comment in that block admits this: a later change to the flag only takes effect after `setImage` forces a rebuild. An overlay first drawn with flags 0 gets a `TEXTURE_2D` program. If every later call passes `SEMI_TRANSPARENT`, it still renders with `TEXTURE_2D`, because `sprite` is no longer null and the block is skipped.

The second weakness sits in `setImage`. When `textureId >= 0`, it deletes the texture and also calls `program.release()`, then nulls `program`, `sprite` and `drawable`. The texture has to go, since it holds the old bitmap's pixels. The program does not. It is a shader that samples whatever texture the sprite hands it, so throwing it away means the next frame recompiles and links it for no reason. Tying the two together is also what makes the first problem stick. The only way to get the program rebuilt is to swap the bitmap.

The third gap is lifetime. Nothing public frees the GL objects. The overlay manager creates a fresh `SurfaceImage` whenever a layer's URL changes and puts it into its map. The instance it replaces then drops its texture and program on the floor. There is also the case where the surface and its EGL context are torn down and recreated. The stored `textureId` and program handles then name objects in a context that no longer exists. Deleting them would be wrong. Drawing with them is wrong too, because `sprite != null` means `draw` never rebuilds.

My plan is to treat the texture and the program as separate resources with separate lifetimes. The texture belongs to the bitmap: it is created when there is a bitmap and no sprite, and it is deleted when the bitmap changes. The program belongs to the flags: on every `draw`, after the sprite and texture exist, I work out the wanted `Texture2dProgram.ProgramType` from `glImageFlags`. If there is no program yet, or it was built with a different type, I release the old one and build the new one.

To compare types I need to remember which type the current program has. I add a private field `programType`, which is null whenever `program` is null. I considered comparing the old flags value instead. But only one bit matters, and storing the resulting type states exactly what the program was built for. Another bit being added to the flags later would then not cause needless rebuilds.

The deletion code moves into two private helpers. `releaseTexture` deletes the texture only when `textureId >= 0`, the same check as today. It then resets `textureId` to -1, clears the sprite's texture if a sprite exists, and nulls `sprite` and `drawable`, so the next `draw` goes back through the build block. `releaseProgram` calls `program.release()` when a program exists and nulls both `program` and `programType`.

`setImage` shrinks to storing the bitmap and hash and calling `releaseTexture`. I keep the same guard as before, so a `setImage` on a fresh instance makes no GL call. The overlay manager calls it on a brand-new `SurfaceImage`, probably off the GL thread, and that must stay safe. The call does nothing when `textureId` is -1 and `sprite` is null.

For the lifetime gap I add two public methods, because callers have to name them. `release()` calls both helpers. It must run on the thread that owns the context, and it keeps the bitmap, hash and layout settings, so a later `draw` simply rebuilds. `forgetGlObjects()` resets `textureId` to -1 and nulls the program, its type, the sprite and the drawable without touching GL. That is the right response once the old context is gone. After either call, the next `draw` with an image set uploads a fresh texture and builds a program of whatever type its flags ask for.

Edge cases. `setImage(null)` on an instance that already has a texture still deletes the texture and nulls the sprite. The next `draw` then returns early at the `image == null` check, before any program work, so drawing without an image builds nothing. The program from the previous image may survive that return, which is harmless: it is released by `release()` or reused when a bitmap arrives. Rebuilding the program on a flag change runs `releaseProgram` first, so two programs never coexist. On the very first draw, `releaseProgram` sees a null program and only nulls fields. The plain `draw(int, int)` overload passes flags 0, so it keeps getting `TEXTURE_2D`.

Two examples. An overlay is drawn once with flags 0 and then every frame with `SEMI_TRANSPARENT`. Under the current lines it stays on `TEXTURE_2D` indefinitely. Under the new lines the second call sees `programType` as `TEXTURE_2D` and the wanted type as `TEXTURE_2DI`, so it releases and rebuilds the program once and the texture is untouched. In the second example an overlay with a texture gets `setImage(newBitmap)`. Today the texture and the program are both freed and both rebuilt on the next draw. Afterwards only the texture is deleted and re-uploaded, and the existing program is reused if the flags still ask for the same type.

A caller could notice a few things. The semi-transparent flag now takes effect immediately. `setImage` no longer recompiles the shader. The two new public methods exist. Everything after the program setup stays as it is: the size and position arithmetic, the matrix and the `sprite.draw(program, mvpMatrix)` call are not touched. Neither are the setters for position, size, flags and hash.

Some comments become false and have to change. The file header says `draw()` builds the program together with the texture and that `setImage` frees the program. The `textureId` comment says `setImage` only releases GL objects when the id is 0 or more. The `setImage` comment says the GL resources of the previous image are released and recreated. The in-block comment about the program type being fixed until a rebuild is replaced by one explaining that the type follows each call's flags.

The caller side is not part of this change. The overlay manager should probably call `release()` on the instance it replaces while it is on the GL thread, and the streamer should call `forgetGlObjects()` on its overlays when it recreates its context. Both call sites still need to be checked.

A test should pin down several things. Alternating `glImageFlags` between 0 and `SEMI_TRANSPARENT` changes the program type on the next draw without creating a new texture. `setImage` on a drawn instance deletes exactly one texture and no program. `release()` followed by `draw` rebuilds both. `forgetGlObjects()` issues no GL delete and still leads to a rebuild. `draw` with no image builds nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap as a textured rectangle over an OpenGL surface, sized by a scale mode and placed
- * by a position mode. The setters only store values. draw() builds the drawable, sprite, shader
- * program and texture the first time it runs with an image set, computes the rectangle's pixel
- * size and position, and renders it through an orthographic matrix. setImage frees an existing
- * texture and program, so the next draw rebuilds them from the new bitmap.
+ * by a position mode. The setters only store values. draw() uploads the bitmap into a texture the
+ * first time it runs with an image set, picks the shader program that matches the flags passed to
+ * it, computes the rectangle's pixel size and position, and renders it through an orthographic
+ * matrix. setImage frees an existing texture, so the next draw uploads the new bitmap; the program
+ * is kept and only replaced when the flags ask for a different one. release() frees every GL
+ * object on the GL thread, and forgetGlObjects() drops them without GL calls after the context
+ * that owned them is gone.
  */
 package com.dorsara.libstream;
 
@@ -34,10 +37,15 @@
     private float posY = -0.05f;
     private String hash;
     /**
-     * A value of -1 means no texture exists yet; setImage only releases GL objects when this is 0
-     * or more.
+     * A value of -1 means no texture exists yet; releasing the texture deletes it only when this
+     * is 0 or more.
      */
     private int textureId = -1;
+    /**
+     * The type the current program was built with, or null while no program exists. draw compares
+     * it with the type its flags ask for and rebuilds the program when they differ.
+     */
+    private Texture2dProgram.ProgramType programType;
     private int flags;
 
     public SurfaceImage() {
@@ -67,22 +75,35 @@
         setImage(bitmap, null);
     }
 
-    // Replaces the bitmap; GL resources of the previous image are released and recreated lazily in draw()
+    // Replaces the bitmap; the texture of the previous image is deleted and the new one is
+    // uploaded lazily in draw(). The shader program does not depend on the bitmap and is kept.
     public void setImage(Bitmap bitmap, String uriStr) {
         image = bitmap;
         hash = uriStr;
-        if (textureId >= 0) {
-            int[] temp = new int[1];
-            temp[0] = textureId;
-            GLES20.glDeleteTextures(1, temp, 0);
-            program.release();
-
-            sprite.setTexture(-1);
-            textureId = -1;
-            program = null;
-            sprite = null;
-            drawable = null;
-        }
+        releaseTexture();
+    }
+
+    /**
+     * Frees the texture and shader program. Must be called on the thread that owns the GL
+     * context, for example when the overlay is dropped. The bitmap and settings are kept, so a
+     * later draw rebuilds everything.
+     */
+    public void release() {
+        releaseTexture();
+        releaseProgram();
+    }
+
+    /**
+     * Forgets the texture and program without any GL call. Use this when the GL context they were
+     * created in has already been destroyed, since deleting them would act on a context that no
+     * longer exists. The next draw on a new context rebuilds them from the bitmap.
+     */
+    public void forgetGlObjects() {
+        textureId = -1;
+        program = null;
+        programType = null;
+        sprite = null;
+        drawable = null;
     }
 
     public void draw(int surfaceWidth, int surfaceHeight) {
@@ -96,15 +117,20 @@
             }
             drawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
             sprite = new Sprite2d(drawable);
-            // The program type is fixed when the GL objects are built, so a later change to this
-            // flag only takes effect after setImage forces a rebuild.
-            if ((glImageFlags & StreamerGLBuilder.OverlayConfig.SEMI_TRANSPARENT) != 0) {
-                program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2DI);
-            } else {
-                program = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
-            }
             textureId = GlUtil.createImageTexture(image);
             sprite.setTexture(textureId);
+        }
+
+        // The program type follows the flags of every call, so switching SEMI_TRANSPARENT on or
+        // off takes effect on the next frame without uploading the bitmap again.
+        Texture2dProgram.ProgramType wantedType =
+                (glImageFlags & StreamerGLBuilder.OverlayConfig.SEMI_TRANSPARENT) != 0
+                        ? Texture2dProgram.ProgramType.TEXTURE_2DI
+                        : Texture2dProgram.ProgramType.TEXTURE_2D;
+        if (program == null || programType != wantedType) {
+            releaseProgram();
+            program = new Texture2dProgram(wantedType);
+            programType = wantedType;
         }
 
         // The view is the part of the surface given by the ratios, for example 1920 * 0.5 = 960
@@ -177,4 +203,28 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    // Deletes the texture, if any, and drops the sprite and drawable that refer to it.
+    private void releaseTexture() {
+        if (textureId >= 0) {
+            int[] temp = new int[1];
+            temp[0] = textureId;
+            GLES20.glDeleteTextures(1, temp, 0);
+            textureId = -1;
+        }
+        if (sprite != null) {
+            sprite.setTexture(-1);
+        }
+        sprite = null;
+        drawable = null;
+    }
+
+    // Releases the shader program, if any, so the next draw builds one for its flags.
+    private void releaseProgram() {
+        if (program != null) {
+            program.release();
+        }
+        program = null;
+        programType = null;
+    }
 }
